On screens that are not 176 px wide, the vertical camera and the balloon do not line up with what is drawn. Sprites are placed with the width-based screen scale on both axes, but the camera's follow threshold, the balloon's start and park heights and the background's vertical scroll treat a panel pixel as exactly 1024 world units. On a wide screen the followed player ends up far too close to the top edge, or even above it. The background also drifts away from the ground sprites as the camera rises. These screen-height values should follow the same scale the sprites use, and 176 px screens should behave exactly as now.

The world is kept in 10-bit fixed point, and pixel sizes become world units through fromPixels, which divides by scale. World positions become pixels through toPixelX, which multiplies by scale. scale is the screen width relative to 176 px, so it is 1024 only on a 176 px wide screen. Sprite drawing passes both x and y through toPixelX, and the balloon code already turns image heights into world units with fromPixels. So the vertical axis is scaled like the horizontal one.

Four places break that rule. Each one turns a screen height into world units with a plain shift by 10 bits, or turns cameraY back with a plain shift. updateCamera sets its follow threshold to -(super.height << 10) * 65 / 100. startBalloon places the balloon at -(GameCanvas.getScreenHeight() << 10) + cameraY. updateCameraFall parks the balloon below -2 * (super.height << 10). paintBackground shifts the layers by cameraY >> 10 pixels. All four are correct only when scale is 1024.

The camera threshold does the most damage, so here are the numbers. Take a 240 by 320 panel, where scale is 240 * 1024 / 176 = 1396. Today offY is -327680 * 65 / 100 = -212992. While the camera follows, the player stays at that world height relative to the camera, and it is drawn at toPixelX(-212992) + 320. The shift gives -208 and then -208 * 1396 >> 10 = -284, so the player's bottom edge sits at y 36, only 36 px below the top. Any frame taller than that is clipped. On a 480 by 640 panel, scale is 2792, so the same formula puts the player about 1134 px above a 640 px bottom edge, which is completely off screen. The comment promises 65% of the panel height, and that only holds at 176 px.

With -fromPixels(super.height), the 240 by 320 case gives fromPixels(320) = 335544320 / 1396 = 240361. Then offY = -240361 * 65 / 100 = -156234, and toPixelX(-156234) is -153 * 1396 >> 10 = -209. The player is drawn at y 111, 209 px above the bottom, which matches 65% of 320 = 208 to within rounding. On a 176 px screen, fromPixels(h) is (h << 20) / 1024 = h << 10 exactly, so the threshold there does not change by a single unit.

The background has a related but separate problem. When the camera rises, sprites move by the scaled toPixelX(-cameraY) amount, but the layers move by the unscaled cameraY >> 10. At cameraY -100000 on the 240 px screen, the layers drop 98 px and a sprite at world y 0 drops 132 px. The ground layer and the ground sprites drift apart by more than 30 px and keep drifting further as the player climbs. I considered toPixelX(cameraY) with the sign flipped afterwards. Because the shift rounds toward negative infinity, that can differ from the sprite path by a pixel or two. So I use toPixelX(-cameraY), which is the same term paintSprites computes for a sprite at world y 0, and the two then match exactly at that height.

The balloon values follow the same reasoning. Its start height is meant to be one screen height above the camera. With fromPixels, that is one drawn screen height on any width, not 1.36 of them on a 240 px screen or about 0.73 on a 128 px one. The parking limit of two panel heights above the ground line becomes two drawn panel heights. On a narrow screen this matters, because the unscaled value is less than one and a half drawn panels. updateCameraFall still compares the absolute balloon y and does not take the camera into account. That is a separate question, and I leave it as it is.

Another option the code suggests is to stop scaling y in paintSprites and treat the vertical axis as unscaled pixels. That would change every sprite's drawn height and distort their layout, and the balloon code already relies on fromPixels for image heights. Keeping the sprites as they are and fixing the four conversions is the smaller and more consistent change. Fixed world constants such as the -270336 climb limit or -171212 stay as they are, because they are already resolution-independent world values.

For edge cases, overflow is not a concern. (h << 20) fits in an int for any panel height below 2048, and the 65 / 100 product stays well inside range because fromPixels(h) is at most h << 10 times 1024 / scale. A scale below 1024, from a narrower screen, makes fromPixels larger than h << 10. For a 128 px screen with a 160 px panel it gives 225500, which is still tiny next to the int limit. The javadoc on scale should also say that every pixel-to-world conversion, vertical ones included, goes through toPixelX or fromPixels. That keeps future code from going back to plain shifts.

A test should pin down three things. On a 176 px screen, all four values are identical to today's. On a 240 by 320 panel, a followed player settles at about 208 px above the bottom, not 284. And with the camera raised, the background's vertical offset moves by exactly as many pixels as a sprite at world y 0. A simple check of the balloon start is also useful: right after startBalloon on a wider screen, its drawn y should be about one screen height above the bottom of the view.

@@ -15,7 +15,9 @@
 public final class GameScreen extends BasePanel {
 	/**
 	 * The screen width relative to 176 px, in 10-bit fixed point, so 1024 means a 176 px wide
-	 * screen; toPixelX and fromPixels both divide or multiply by it.
+	 * screen; toPixelX and fromPixels both divide or multiply by it. Every conversion between
+	 * pixels and world units, vertical ones included, goes through those two, because a plain
+	 * shift by 10 bits is only right on a 176 px wide screen.
 	 */
 	private int scale;
 	private int distance;
@@ -227,8 +229,10 @@
 	}
 	
 	private void startBalloon() {
-		// One screen height above the camera, counted in world units.
-		balloonData[1] = -(GameCanvas.getScreenHeight() << 10) + cameraY;
+		// One screen height above the camera. The height is in pixels, so it goes through
+		// fromPixels like every other pixel size; a plain shift would place the balloon too high
+		// on screens wider than 176 px and too low on narrower ones.
+		balloonData[1] = -fromPixels(GameCanvas.getScreenHeight()) + cameraY;
 		// The shift doubles the whole sum, because + binds tighter than <<.
 		balloonData[0] = player[0] + 180224 << 1;
 		// A positive vy moves down, so the balloon descends toward the player.
@@ -606,8 +610,10 @@
 	}
 	
 	private void paintBackground(Graphics graphics) {
-		// As the camera rises, cameraY goes negative and the layers shift down.
-		int offY = super.height * 75 / 100 - (cameraY >> 10);
+		// As the camera rises, cameraY goes negative and the layers shift down, by the same scaled
+		// amount that paintSprites moves a sprite at world y 0, so the ground layer and the
+		// sprites stay together on every screen width.
+		int offY = super.height * 75 / 100 + toPixelX(-cameraY);
 		int offX = -toPixelX(cameraX);
 		drawLayers(graphics, offX, offY, offY + groundY * 10 / 100);
 	}
@@ -726,8 +732,9 @@
 	}
 	
 	private void updateCameraFall() {
-		// The balloon is parked once it is more than two panel heights above the ground line.
-		if (balloonData[1] < -2 * (super.height << 10)) {
+		// The balloon is parked once it is more than two panel heights above the ground line,
+		// measured in drawn pixels through fromPixels.
+		if (balloonData[1] < -2 * fromPixels(super.height)) {
 			setCameraState(0);
 		}
 	}
@@ -1160,7 +1167,9 @@
 		}
 		
 		tmp = player[1];
-		int offY = -(super.height << 10);
+		// The panel height is in pixels; fromPixels turns it into world units with the screen
+		// scale, so the followed player is held at 65% of the drawn panel height on every width.
+		int offY = -fromPixels(super.height);
 		// The camera rises only once the player is above 65% of the panel height.
 		offY = offY * 65 / 100;
 
